The rename tests only ever start from an index of "001" and rename once, so they say little about how the index is parsed or carried between renames. A name like "_042" should come out as 42. A rename without an index after an explicit one should keep the new index. Neither case is covered.

Renamed files are also only deleted by the last lines of each test. When an assertion fails first, the renamed file is left in the temp directory. Please broaden the rename coverage and make sure renamed files are always cleaned up.

Today the class checks IndexedFile in two ways. Construction is tested with temp files whose generated names either end in "_001.png" (accepted) or do not (rejected). Renaming is tested by testRename and testRenameIndex. Both start from a name ending in "_001.png", call rename once, and compare getFileName against "newFile_1.png" or "boo_99.png". Afterwards each test calls file.delete() and indexedFile.delete() itself.

The coverage has a gap. "001" becoming 1 shows that leading zeros are dropped. It does not show that the non-zero digits survive, since a parser that took only the last digit would also turn "001" into 1. Nor does anything show what rename(String) does after rename(String, int). The comment in testRename says the parsed index is "kept". Whether the kept index is the one parsed at construction or the one currently in force is exactly the detail a later change to IndexedFile could quietly break. Chained renames are probably the normal way this class gets used, so that is worth pinning down.

There is also a cleanup gap. The @After method only walks tempFiles, which holds the original File objects from createTempFile. Once rename has run, the file on disk probably carries the new name. That file is removed only by the indexedFile.delete() line at the end of each rename test. If the assertEquals before it fails, that line never runs and the renamed file stays behind. More rename tests would mean more places where this can happen.

I want a second collection next to tempFiles, a List of IndexedFile, created in setup. cleanUp should call delete() on every entry before it walks tempFiles. I use an ArrayList rather than another HashSet. IndexedFile may well base its hash on its path, and that path changes under rename. A list needs no hashing at all, so iteration is safe whatever the hash does. That means importing ArrayList and List next to the existing HashSet import.

For new tests I add a small helper that creates the temp file through the existing createTempFile, wraps it in an IndexedFile, registers it and returns it. The new tests then carry no cleanup lines of their own. I thought about converting testRename and testRenameIndex to the helper too. They hold on to the raw File and delete it, and I would rather leave their bodies as they are. So each just registers its IndexedFile right after construction. Their explicit delete calls stay, and a second delete from cleanUp is harmless because delete on a missing file simply does nothing useful. The existing assertions are all kept.

The new cases are three. The first builds a file ending in "_042.png", renames it to "newFile", and expects "newFile_42.png". The present tests cannot tell leading-zero stripping apart from keeping only the last digit, and this case can. The second renames with an explicit index 7 to "first", checks "first_7.png", then renames to "second" with no index and expects "second_7.png". If rename(String) fell back to the index parsed at construction, the result would be "second_1.png" and the test would fail. The third goes the other way. It starts from "_003.png", renames to "first" and expects "first_3.png", then renames to "second" with 12 and expects "second_12.png". So an explicit index still wins after the name has already been rebuilt once.

To make the values concrete: a temp file named "tmp_<random digits>_042.png" is accepted by the constructor for the same reason the "_001.png" form is. After rename("newFile") the expected name is "newFile_42.png". The index is probably parsed as an integer, which is what the existing "001" to 1 behaviour suggests. In the chained case, "_001.png" gives index 1. rename("first", 7) gives "first_7.png", and the following rename("second") should give "second_7.png" and not "second_1.png".

Some of this is inferred. That rename(String) keeps the current index rather than the constructor's is the reading I believe the class intends, and it probably holds. If it does not, the new test marks a real ambiguity that needs a decision rather than an accident. I keep every expected name in the same "name_index.ext" shape the existing assertions use, and only ".png", so I am not also testing whether other extensions are accepted.

A few edge cases fall outside these tests on purpose. The constructor tests are unchanged, including their unreachable assertNull lines, because loosening or dropping them is not the goal. The helper is only used where the constructor is expected to succeed. In the failing-constructor tests no IndexedFile exists to register, and their temp files are already covered by tempFiles. The order in cleanUp matters only a little. Deleting the IndexedFile entries first and then the original Files covers both the renamed and any unrenamed path, whatever rename does on disk.

The result is that each rename test is checked on the name it produces, the index it keeps or replaces is pinned through two consecutive renames, and no run of the suite leaves renamed files in the temp directory, whether the assertions pass or fail.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -21,15 +23,28 @@
 
     private HashSet<File> tempFiles;
 
+    private List<IndexedFile> indexedFiles;
+
     @Before
     public void setup() {
         this.tempFiles = new HashSet<>();
+        this.indexedFiles = new ArrayList<>();
     }
 
     private File createTempFile(String prefix, String suffix) throws IOException {
         File file = File.createTempFile(prefix, suffix);
         this.tempFiles.add(file);
         return file;
+    }
+
+    /**
+     * Wraps a fresh temp file in an IndexedFile and registers it, so whatever file it points to
+     * after a rename is removed in cleanUp even when an assertion fails first.
+     */
+    private IndexedFile createIndexedFile(String prefix, String suffix) throws IOException {
+        IndexedFile indexedFile = new IndexedFile(this.createTempFile(prefix, suffix));
+        this.indexedFiles.add(indexedFile);
+        return indexedFile;
     }
 
     @Test
@@ -77,6 +92,7 @@
         File file = this.createTempFile("tmp_", "_001.png");
 
         IndexedFile indexedFile = new IndexedFile(file);
+        this.indexedFiles.add(indexedFile);
         indexedFile.rename("newFile");
         // Index "001" is kept as 1 without padding, and the extension is preserved.
         Assert.assertEquals("newFile_1.png", indexedFile.getFileName());
@@ -89,6 +105,7 @@
         File file = this.createTempFile("tmp_4545", "_001.png");
 
         IndexedFile indexedFile = new IndexedFile(file);
+        this.indexedFiles.add(indexedFile);
         // The explicit index 99 replaces the one parsed from "_001".
         indexedFile.rename("boo", 99);
         Assert.assertEquals("boo_99.png", indexedFile.getFileName());
@@ -96,8 +113,39 @@
         indexedFile.delete();
     }
 
+    @Test
+    public void testRenameParsesMultiDigitIndex() throws IOException {
+        IndexedFile indexedFile = this.createIndexedFile("tmp_", "_042.png");
+        indexedFile.rename("newFile");
+        // Leading zeros are dropped, the remaining digits are kept.
+        Assert.assertEquals("newFile_42.png", indexedFile.getFileName());
+    }
+
+    @Test
+    public void testRenameKeepsIndexFromPreviousRename() throws IOException {
+        IndexedFile indexedFile = this.createIndexedFile("tmp_", "_001.png");
+        indexedFile.rename("first", 7);
+        Assert.assertEquals("first_7.png", indexedFile.getFileName());
+        // A rename without an index keeps the index set by the previous rename, not the parsed one.
+        indexedFile.rename("second");
+        Assert.assertEquals("second_7.png", indexedFile.getFileName());
+    }
+
+    @Test
+    public void testRenameIndexAfterRename() throws IOException {
+        IndexedFile indexedFile = this.createIndexedFile("tmp_", "_003.png");
+        indexedFile.rename("first");
+        Assert.assertEquals("first_3.png", indexedFile.getFileName());
+        // An explicit index still replaces the current one after the name was rebuilt once.
+        indexedFile.rename("second", 12);
+        Assert.assertEquals("second_12.png", indexedFile.getFileName());
+    }
+
     @After
     public void cleanUp() {
+        for (IndexedFile indexedFile : this.indexedFiles) {
+            indexedFile.delete();
+        }
         for (File f : this.tempFiles) {
             f.delete();
         }
